When a shopper claims the floating coupon, the overlay shows a toast and hides, but the page hosting it never learns that the claim succeeded. Let the page register an optional listener that receives the goods id and the claimed coupon, so it can refresh its own coupon display.

On a successful exchange, onSuccess checks that the activity is alive, shows the "领券成功" toast and sets visibility to GONE. Nothing leaves the view at that point, so a host can only observe that the overlay has disappeared. That is ambiguous, because a view can be hidden for reasons other than a claim. GoodsDetailNewFragment and GoodsDetailOldFragment both hand the view a goods id through initData, and they probably show other coupon information that goes stale after a claim.

I prefer a small listener interface nested in the view, held in a nullable property that starts as null. Both fragments are Java, so a named interface and the setter generated for the property are more comfortable for them than a Kotlin function type. Adding a parameter to initData would tie the listener to each load, although it really belongs to the view. Leaving initData alone also means that the existing calls compile and behave as they do now.

The listener should run inside the isActivityAlive check, because a page whose activity is finished has nothing left to refresh. It should also run after the overlay is hidden, so that a host which changes the view's visibility in its callback has the last word. I pass the goodsId and coupon that belong to this exchange, so a late result is still attributed to the right item if the view has since been loaded for another one. The comment about what happens only while the activity is alive has to mention the listener as well.

Take a claim for goods id "1001" that succeeds while the activity is alive. Today it gives the toast and a hidden view, and nothing more. With a listener set, the same claim also delivers "1001" and its coupon exactly once. With no listener set, the result is the same as today. A test should pin down both cases, and also that a success arriving after the activity is finished does not reach the listener.

@@ -46,6 +46,19 @@
         private const val GET_COUPON_POP: String = "/gw/goods/coupon/popup"
     }
 
+    /**
+     * Lets the hosting page react to a claimed coupon, for example by refreshing its coupon list.
+     */
+    interface OnCouponClaimedListener {
+        fun onCouponClaimed(goodsId: String, coupon: GoodFloatCoupon)
+    }
+
+    /**
+     * Called after a successful claim, once the overlay is hidden. It is not called when the
+     * activity is already finished. Null, the default, means nobody is told.
+     */
+    var onCouponClaimedListener: OnCouponClaimedListener? = null
+
     init {
         // Inflating with this view as root attaches the layout's children directly to it, which
         // the findViewById calls in the consumer rely on.
@@ -76,12 +89,13 @@
     fun exchangeCoupon(coupon: GoodFloatCoupon, goodsId: String) {
         ServiceRegistry.getService(CouponDialogView::class.java).requestExchange(coupon.couponId ?: "", object : CallbackHolder.Callback2<CouponExchange> {
             override fun onSuccess(t: CouponExchange?) {
-                // The callback may arrive after the activity is finished, so the toast and hide
-                // happen only while it is still alive; on success the overlay disappears so it no
-                // longer offers the claimed coupon.
+                // The callback may arrive after the activity is finished, so the toast, the hide
+                // and the listener call happen only while it is still alive; on success the overlay
+                // disappears so it no longer offers the claimed coupon.
                 if (ActivityUtils.isActivityAlive(context)) {
                     ToastUtils.show("领券成功")
                     visibility = View.GONE
+                    onCouponClaimedListener?.onCouponClaimed(goodsId, coupon)
                 }
             }
 
